The location picker tests can pan the map with one finger but have no way to zoom it as a user does. The only way to check zoom today is to wait for the app to change it on its own, so pinch-to-zoom on the picker's map is never exercised. The test helpers should be able to perform a real two-finger pinch on a view, spreading or closing the fingers by a given factor about its centre. The existing one-finger drag must keep its positions and timing so that current tests behave the same.

The helper class drives the location screens the way a user would. For the map it offers only `drag`. That method works out the view's centre and sends an ACTION_DOWN there. It then sends ten ACTION_MOVE events, sixteen milliseconds apart, that step toward the centre offset by (dx, dy), and ends with an ACTION_UP at the offset point two hundred milliseconds after the down. Every event comes from the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which can only describe a single pointer. None of the events is recycled.

That is the gap. A map is zoomed with two fingers, and the single-pointer form of `obtain` cannot express a second pointer. No test can pinch the picker's map, so the path where the user zooms in or out to judge a geofence's range is never covered. The picker tests already wait on the camera's zoom, for example the wait that expects it above 16 once the range shows. So the zoom level is something the tests care about, but only the app can move it, never the user.

To send a real two-finger gesture I need the full `MotionEvent.obtain` overload that takes pointer properties and pointer coordinates. The event stream has a fixed order. The first finger arrives with ACTION_DOWN. The second arrives with ACTION_POINTER_DOWN, carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both pointers. Each move then carries every finger. On the way out the second finger lifts with ACTION_POINTER_UP at index 1, still with both pointers, and the last finger lifts with ACTION_UP and a single pointer. A gesture detector, such as the scale detector a map uses, probably relies on exactly this sequence, so the helper must follow it.

I could write pinch as its own loop next to `drag`, but then the stepping and timing would live in two places and drift apart. Instead I am making one private gesture routine. It takes, for each finger, a start point and an end point, and it plays the down, move and lift sequence for any number of fingers. `drag` becomes a one-finger call to it and the new `pinch` becomes a two-finger call. The timing moves into constants: ten moves, one frame of sixteen milliseconds apart, and a lift at two hundred milliseconds. These are the same numbers `drag` uses today, so the two gestures share them by construction.

Keeping `drag` exactly as it behaves now matters because the tests use it to pan the map and to slide the range slider to its end. The new routine sends the down at the `SystemClock.uptimeMillis()` taken at the start, the moves at down plus step times sixteen for steps one to ten, and the up at down plus two hundred. Intermediate positions are interpolated as start plus (end minus start) times step over ten. With the end at the centre plus the offset, that works out to the centre plus offset times step over ten, which is what the present loop computes. Take a 400 by 600 view dragged by (-200, 0). Today the finger goes down at (200, 300), moves through x = 180, 160 and onward to 0 at sixteen-millisecond steps, and lifts at (0, 300) at two hundred milliseconds. After the rewrite the same stream arrives at the same times. `AppHost.settle()` still runs once, after the lift.

A finger event should look like a finger. The full `obtain` form asks for a source and a tool type, so I mark each pointer as TOOL_TYPE_FINGER and the event as coming from InputDevice.SOURCE_TOUCHSCREEN. That needs the `android.view.InputDevice` import. Pressure and size stay at one, the values the short `obtain` form fills in, and meta state, button state, device id, edge flags and flags stay at zero. The differences a `drag` caller could notice are that its events now name the touchscreen as their source and the finger as their tool type. A touch listener on a map or slider is very unlikely to filter on that, but it is a real change and I accept it as more faithful.

Each event is recycled after it is dispatched, as the platform's own instrumentation does. Views that keep an event past dispatch, such as gesture detectors that remember the down, copy it with `MotionEvent.obtain(event)`. So recycling is probably safe, and it stops the helper from building up pooled events over a long test.

For `pinch` the caller gives a factor. Above one the fingers spread apart and the map zooms in; below one they close together and it zooms out. The fingers sit on a horizontal line through the view's centre, mirrored about it. The main edge case is keeping both fingers inside the view. A fixed starting gap multiplied by a large factor would put the fingers past the edge, where the view would probably not take the moves as its own. So I take the wider of the two spreads as eight tenths of the smaller half-dimension, and derive the narrower one from it. When zooming in, the fingers start at the wide spread divided by the factor and end at the wide spread. When zooming out, they start at the wide spread and end at it times the factor. Either way neither finger goes beyond eight tenths of the way from the centre to the nearest edge.

As a worked case, a pinch of 2 on the 400 by 600 view has its centre at (200, 300) and a wide spread of 160. The fingers go down at x = 120 and x = 280 and end at x = 40 and x = 360, so the distance between them doubles from 160 to 320 pixels. A pinch of 0.5 on the same view runs the other way, from 40 and 360 in to 120 and 280. A factor of exactly one is a still two-finger hold, which is harmless.

A factor of zero or below has no meaning as a pinch. It would put both fingers on the centre or swap them across it. NaN would make every coordinate NaN. So `pinch` rejects anything that is not strictly positive with an IllegalArgumentException that carries the value. I write the check as "not greater than zero" so that NaN fails it too.

Interpolation lives in a small helper that gives every finger's point at a given step. The event building lives in another that fills in the pointer arrays for the first n fingers of a set of points. This lets the lift of the last finger reuse the end points and send only the first pointer's coordinates, as ACTION_UP requires. Both helpers are private and sit at the bottom of the class with `findList` and `locationManager`, and the public surface grows only by `pinch`.

I am not adding a two-finger rotate. Linear steps between two end points do not follow an arc, and a half turn would pass both fingers through the centre, so a twist would need its own path logic. Nothing in the picker asks for rotation yet. The class comment says the helpers pan the picker's map, so it now says they pan and pinch it, and the comment on `drag` still holds.

A test built on this should place the picker at a known address, read the camera's zoom, pinch by 2 and wait until the zoom rises above the old value. It should then pinch by 0.5 and wait for it to fall. After each pinch it can check through `engineRow(HOME)` that the stored geofence's latitude, longitude and radius have not changed, since zooming only changes what is shown. The existing drag tests cover the rewritten `drag`: the map pan that brings the device's address back and the slider drag that sets a 250 radius should pass unchanged.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 /**
  * Drives the location screens as a user does beyond the shared steps: types into the picker's
- * search, pans its map; places the device, and reads the engine's rows and the settings rows.
+ * search, pans and pinches its map; places the device, and reads the engine's rows and the settings rows.
  */
 final class Places {
     static final String HOME = "Geofence=Home;Version=1.0";
@@ -39,6 +40,11 @@
 
     private static final Uri LOCATION_ROWS =
             Uri.parse("content://com.motorola.context.provider/com.motorola.context.publisher.location");
+
+    /** A gesture's fingers move this many times, one frame apart, and lift together at the end. */
+    private static final int MOVES = 10;
+    private static final long FRAME_MILLIS = 16;
+    private static final long LIFT_MILLIS = 200;
 
     private Places() {
     }
@@ -126,13 +132,47 @@
     static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        gesture(view, new float[][] { { x, y } }, new float[][] { { x + dx, y + dy } });
+    }
+
+    /**
+     * Pinches two fingers on the view about its centre, apart when the factor is above one and together
+     * when below, as a user zooms a map in or out. The fingers stay well inside the view either way.
+     */
+    static void pinch(View view, float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("pinch factor: " + factor);
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float wide = Math.min(x, y) * 0.8f;
+        float start = factor > 1 ? wide / factor : wide;
+        float end = start * factor;
+        gesture(view, new float[][] { { x - start, y }, { x + start, y } },
+                new float[][] { { x - end, y }, { x + end, y } });
+    }
+
+    /**
+     * Puts the fingers down one after another at their start points, moves them all together in small
+     * steps to their end points, and lifts them in the reverse order, as the touchscreen reports it.
+     */
+    private static void gesture(View view, float[][] from, float[][] to) {
+        int fingers = from.length;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10, y + dy * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 0; i < fingers; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, down, down, action, i + 1, from);
+        }
+        for (int step = 1; step <= MOVES; step++) {
+            touch(view, down, down + step * FRAME_MILLIS, MotionEvent.ACTION_MOVE, fingers,
+                    between(from, to, step));
+        }
+        for (int i = fingers - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, down, down + LIFT_MILLIS, action, i + 1, to);
+        }
         AppHost.settle();
     }
 
@@ -182,7 +222,37 @@
         return null;
     }
 
+    /** Each finger's point at the given step of its way from start to end. */
+    private static float[][] between(float[][] from, float[][] to, int step) {
+        float[][] at = new float[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            at[i] = new float[] { from[i][0] + (to[i][0] - from[i][0]) * step / MOVES,
+                    from[i][1] + (to[i][1] - from[i][1]) * step / MOVES };
+        }
+        return at;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** Sends the view one touchscreen event with the first fingers at their points. */
+    private static void touch(View view, long down, long time, int action, int fingers, float[][] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
